A JsonObj can only grow. Every addPair call appends a new member, even when the key is already there. Since key lookups return the first member with that key, a second addPair("s", ...) leaves the object with two "s" members, and reading "s" still gives the old value. Nothing updates a value, and nothing answers "is this key present?" without fetching the value. I want a put-style counterpart for each addPair form that replaces an existing key's value in place and appends only when the key is new. I also want a simple key-presence check. addPair should keep behaving as it does today.

The class offers two kinds of operation on its root node. It can read members by position through get and getNext, or by key through getValue and getValueAsString. It can also append members through the six addPair overloads. Each addPair builds a NodePair from the key and value and hands it to mNodeObj.add. None of them look at what is already stored, so the object never changes an existing member.

That would not matter much if lookups saw the newest member, but they do not. getValue saves mNodeObj.mNodeMembers.mIdx, resets it to zero, and walks with getNext until it meets a key equal to the quoted form of the one asked for. It then breaks and returns that member's mValue, with the comment that the first match wins. So after addPair("s", "v") and then addPair("s", "w"), the object has two "s" members, getValueAsString("s") still returns "\"v\"", and getAsString serialises both. The program has no operation that means "set this key to that value", which is the most common thing a caller building or adjusting a JSON object wants.

A test already pins down that a parsed {"a":1,"a":2} answers "1" for "a". The same test checks that the lookup leaves the cursor where a caller's getNext iteration left it. Both behaviours have to survive, and the append-only meaning of addPair should survive too. Some code may build objects with deliberate repeated keys, and the parser tests rely on duplicates being kept. So I will not change addPair. I will add a parallel family of putPair overloads with exactly the same parameter lists: String, double, boolean, key only, NodeArray and JsonObj. If a member with the key exists, its value is replaced. If not, the new pair is appended as addPair would do.

To replace a value I first need the member itself, not just its value. The search loop inside getValue already finds it, because it holds np at the moment of the match. So the natural shape is to move that loop into a private findPair that returns the matching NodePair or null. It keeps the quoting of bare keys, the reset of mIdx to zero, the first-match break and the restore of the saved index. getValue then becomes a thin wrapper that returns np.mValue, or null when findPair finds nothing. Its results do not change for any input, and neither does its effect on the cursor. The same helper also gives the key-presence check cheaply: hasKey returns whether findPair finds anything. This is better than asking callers to compare getValue with null. A member whose value is a JSON null is still a present key, and hasKey reports it as present whatever the stored value is.

For the replacement itself I see two routes the existing code suggests. One is to remove the old member and add a new one. But the only operations on mNodeObj in use here are add, get, getNext, getAsString and the mIdx cursor. I do not want to reach for a removal method I cannot be sure exists, and removal would also move the key to the end of the object, changing the output order. The other route is to overwrite mValue on the member found. getValue already reads np.mValue directly from the same package, so the field is accessible. I expect it is also assignable, though that still has to be checked against NodePair. Overwriting keeps the member where it was, so getAsString prints the key in its original position with the new value.

To produce the new value in the right node form for each overload, I let NodePair do the work it already does for addPair. Each putPair builds new NodePair(key, value) exactly as its addPair twin does, and passes the key and that pair to a private storePair. storePair calls findPair. On a hit it copies pair.mValue into the existing member. On a miss it appends the whole pair with mNodeObj.add. This means the string, double, boolean, key-only, array and nested-object cases all share one code path. The conversion rules stay exactly those of the NodePair constructors, so a put and an add of the same arguments store the same value. I give the helper a name distinct from putPair so it can never take part in overload resolution alongside the public forms.

Duplicates need a decision. If an object already has two "a" members, as the parsed {"a":1,"a":2} does, putPair("a", ...) updates only the first. That is the member getValue reports, so after a put the value read back is the value just put. The later duplicate stays where it is and still appears in getAsString. Collapsing duplicates would mean removing members, which I have just decided against, and putPair is not meant to rewrite what the parser produced. I note this next to the update so nobody expects otherwise.

Keys are matched the same way for reading and writing, because storePair goes through findPair. That includes the rule that a key not starting with a double quote is wrapped in quotes before comparing. So putPair("s", ...) and putPair("\"s\"", ...) both find a stored "s". For an append, though, the raw key goes to the NodePair constructor just as with addPair, so any difference in how that constructor treats an already-quoted key is the same as today. An empty key still throws from charAt(0) inside the search, as getValue already does, and I leave that alone.

The cursor deserves a check, since findPair moves mIdx. It saves the index first and restores it before returning, so a caller in the middle of a getNext loop who calls putPair, getValue or hasKey resumes at the same member afterwards. A value replaced in place does not move any member. An append adds at the end, exactly as addPair would.

Take an empty JsonObj, then addPair("s", "v") and addPair("s", "w"). Today, and still after this work, the object holds two "s" members and getValueAsString("s") gives "\"v\"". Starting again with addPair("s", "v") and then putPair("s", "w"), the object holds a single "s" member and getValueAsString("s") gives "\"w\"". hasKey("s") is true and hasKey("z") is false. A putPair("t", false) on that object appends a second member, just as addPair("t", false) would.

The class header comment describes getValue as the only keyed search and addPair as the only way to add. I will rewrite it to mention hasKey, to state plainly that addPair appends even when the key exists, and to describe the put overloads. The comments that lived in getValue's loop move with it into findPair, and they stay true there. The main method gets a short demonstration after the existing add test: it puts a new value for "age" and a new boolean key, then prints the object. That shows "age" changed in place and the boolean appended at the end.

Tests should pin down several points. Putting an existing key leaves the member count unchanged, and get at that index returns the same NodePair object with the new value. Putting a new key appends at the end. On {"a":1,"a":2}, putPair("a", 3.0) changes what getValue("a") returns while get(1) keeps the second member untouched. A getNext iteration that calls putPair halfway through continues from where it was. hasKey is true for a key whose value is a JSON null and false for an absent key. Every existing assertion, including the duplicate-key and cursor checks, should pass unchanged, since getValue returns the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the root node of a JSON object tree. The constructors build that node by running
  * JsonParser on text, where the no-argument form parses "{}". The read methods delegate to the
- * node, and getValue searches its members by key. getValue resets the members' cursor index to
- * zero, walks the members with getNext, then puts the cursor back. The addPair overloads wrap a
- * key and value in a NodePair and append it to the root.
+ * node, and getValue and hasKey search its members by key. The search resets the members' cursor
+ * index to zero, walks the members with getNext, then puts the cursor back. The addPair overloads
+ * wrap a key and value in a NodePair and append it to the root, even when the key is already
+ * present. The putPair overloads take the same arguments but give an existing key its new value
+ * in place, and append only when the key is new.
  */
 package BradeVel;
 
@@ -56,7 +58,19 @@
     }
     
     public NodeValue getValue(String key) {
-        NodeValue ret = null;
+        NodePair np = findPair(key);
+        
+        // With duplicate keys, the first match wins.
+        return np == null ? null : np.mValue;
+    }
+    
+    public boolean hasKey(String key) {
+        // A key whose value is a JSON null still counts as present.
+        return findPair(key) != null;
+    }
+    
+    private NodePair findPair(String key) {
+        NodePair ret = null;
         int last = mNodeObj.mNodeMembers.mIdx;
         
         // Stored keys are compared with their quotes, so "name" is matched as "\"name\"". An empty
@@ -73,7 +87,7 @@
         
         while (np != null) {
             if (np.mString.getAsString().equals(key)) {
-                ret = np.mValue;
+                ret = np;
                 // With duplicate keys, the first match wins.
                 break;
             }
@@ -115,6 +129,43 @@
         NodePair pair = new NodePair(key, obj);
         mNodeObj.add(pair);
         
+    }
+    
+    public void putPair(String key, String value) {
+        storePair(key, new NodePair(key, value));
+    }
+    
+    public void putPair(String key, double value) {
+        storePair(key, new NodePair(key, value));
+    }
+    
+    public void putPair(String key, boolean value) {
+        storePair(key, new NodePair(key, value));
+    }
+    
+    public void putPair(String key) {
+        storePair(key, new NodePair(key));
+    }
+    
+    public void putPair(String key, NodeArray array) {
+        storePair(key, new NodePair(key, array));
+    }
+    
+    public void putPair(String key, JsonObj obj) {
+        storePair(key, new NodePair(key, obj));
+    }
+    
+    private void storePair(String key, NodePair pair) {
+        NodePair existing = findPair(key);
+        
+        // Only the first member with this key is updated, which is the one getValue reports.
+        // The member keeps its position, so the output order does not change.
+        if (existing != null) {
+            existing.mValue = pair.mValue;
+        }
+        else {
+            mNodeObj.add(pair);
+        }
     }
 
     public static void main(String[] args) {
@@ -140,5 +191,10 @@
         jo.addPair("age", 23.0);
         jo.addPair("hobbies", na);
         System.out.println(jo.getAsString());
+        
+        // Test put: "age" is replaced in place, "active" is appended
+        jo.putPair("age", 24.0);
+        jo.putPair("active", true);
+        System.out.println(jo.getAsString());
     }
 }
